The match-event legend always lays its entries out two per row. On a tablet or in landscape this leaves a tall card with wide gaps, and with a large font setting two labels have to share a narrow phone row. Screens should be able to choose how many columns the legend uses, and to get a sensible number for the window width and font scale, or for a narrower pane. Screens that choose nothing must keep today's two columns. Columns must stay aligned when the last row is not full, and a column count below one should be rejected.

The two-column layout is fixed in two separate places. `addLegendSection` calls `ArrayOps.forEachChunk` with a literal 2 and turns every chunk into a `Pair` of a first entry and a nullable second one. `LegendPair` then draws exactly two inner rows of equal weight. A caller passes only a `LegendVariant`, so a screen has no say in the layout. The number has to become a parameter, and the row drawing has to stop depending on a type that can only hold two entries.

The need comes from both ends of the width range. On a wide window each half of the row receives far more space than an icon and a short label require, while the card still takes five or six rows. On a narrow window with enlarged text, each label gets about half of the row, less the icon and the gaps. Extra columns help the first case and a single column helps the second, so one column count covers both.

The count has to be decided before any row item exists, because it determines how many items there are. `addLegendSection` is an ordinary `LazyListScope` extension and not a composable, so it cannot read the window size or the font scale itself. Measuring inside a row is too late, since by then the entries are already divided into items. I therefore let the caller pass `columns`, and I provide composable code that works out a suitable value in the screen, outside the list content.

The new parameter defaults to `LEGEND_DEFAULT_COLUMNS`, which is 2. Existing calls of the form `addLegendSection(variant)` still compile and still divide the entries into twos. I prefer this to an automatic choice for everyone, because that would alter screens whose authors never asked for a different layout. A wide screen opts in by passing `legendColumnsForWindow()`, evaluated before the lazy list is built.

The calculation itself lives in `legendColumnsFor`, a plain function of a width and a font scale. Each column needs 32dp for the icon and its gap, which does not grow with the text, plus 128dp for the label multiplied by the font scale. The available width divided by that sum, truncated to an integer and limited to the range 1 to 4, is the answer. The 128dp figure is a judgement about readable label width and also absorbs the column's share of the gaps and padding, so it is an estimate and not a measurement of any particular label.

Some values show how it behaves. At font scale 1 a column needs 160dp, so a 360dp window gives 2, a 600dp window gives 3 and an 840dp window reaches the limit of 4. At font scale 2 a column needs 288dp, so the 360dp window drops to 1 and the 600dp window gives 2. A normal phone therefore keeps the familiar layout even when its screen opts in, and only enlarged text or extra width changes it.

I separate that function from `legendColumnsForWindow` because a window is not always what the legend occupies. In a split layout the list may sit in a pane much narrower than `screenWidthDp`, and the window value would then give too many columns. Such a screen can pass its own pane width to `legendColumnsFor`. The separation also makes the arithmetic testable without a composition, because the composable only supplies `LocalConfiguration` and `LocalDensity` values.

Take `EPLMatch`, which has 11 entries. Under the present lines they become six chunks, and the last one holds a single entry with `second` set to null. With `columns` left at 2 the new lines produce the same six rows, and the last row has one filled cell and one empty cell. With 3 columns the same entries take four rows, and the last row has two filled cells and one empty one. The 12 entries of `AdditionalInfoMatch` fill four rows of three exactly.

The partly filled last row is the main layout risk. If `LegendRow` drew only the entries it was given, a lone entry would stretch across the whole width and its neighbours above would no longer line up with it. `LegendRow` therefore always draws `columns` cells and asks `entries.getOrNull(index)` for each one. `LegendCell` keeps its weight even when the entry is null, as the second half of `LegendPair` does today. The base list of nine in four columns leaves three empty cells in its third row, which is the widest gap the suggested counts can produce.

There is a subtler point in how chunks reach the rows. The present code reads `chunk[0]` and `chunk.getOrNull(1)` immediately, so the item content captures two entries and never the chunk itself. If I captured the chunk, the content would read it later, when the list composes that row. I do not know whether `ArrayOps.forEachChunk` passes a fresh list each time or a reused view, so I copy it with `toPersistentList()` before calling `item`. The copy holds at most a handful of references, and it gives `LegendRow` an immutable parameter type.

A column count of zero or less has no meaning, and its effect would otherwise depend on how `forEachChunk` treats it. I check it with `require` as the first statement of `addLegendSection`, so a bad value fails with a clear message before even the title item is added. I do not clamp it silently, because a zero would most likely be a mistake in the caller's own arithmetic. I also set no upper limit there: 4 bounds only the suggested value, and a caller who deliberately wants 5 can have it.

`LegendPair` is public, so other files may use it, and I keep its signature. It becomes a thin wrapper that passes its one or two entries to `LegendRow` with `columns` set to 2, so a null `second` still leaves the right half empty. The 16dp gap between cells and the centred vertical alignment stay in the shared row, and each cell keeps its 8dp spacing. `LegendRow` and `LegendCell` stay private, because an entry list longer than `columns` would lose its tail and only `addLegendSection` and `LegendPair` guarantee that this cannot happen.

Rows have no key today, and I leave that as it is. If the column count changes after a rotation or a font change, row 2 simply shows different entries, and its content keeps no user state that would need to follow them. The comments do need care, however: the header says that entries are split into rows of two, and the comment on `entries` gives row counts that hold only for two columns. Both have to describe the row count as a result of `columns`.

Tests should pin the arithmetic at its boundaries. At font scale 1, 319dp must give 1 and 320dp must give 2, very small widths must still give 1, and very large ones must stop at 4. A Compose test should check that a call without `columns` gives two entries per row, that an `EPLMatch` legend in three columns keeps its last two entries aligned with the first two columns, and that zero columns throws `IllegalArgumentException`. The 128dp allowance also deserves a look with the longest translated labels, since the arithmetic cannot say whether they wrap well.

@@ -3,8 +3,10 @@
  * card. A title item is clipped at its top corners, rows of icon-and-label pairs have square
  * backgrounds, and a spacer is rounded at its bottom corners, all painted with the same surface
  * colour. addLegendSection must emit them in that order for the card edges to line up. The entries
- * are a fixed base of nine followed by extras chosen by LegendVariant, split into rows of two;
- * LegendPair lays out one row and LegendItem draws each icon and its label.
+ * are a fixed base of nine followed by extras chosen by LegendVariant, split into rows of as many
+ * columns as the caller asks for, two by default. legendColumnsForWindow and legendColumnsFor
+ * suggest a column count for the space at hand. LegendRow lays out one row, LegendCell keeps each
+ * column the same width, and LegendItem draws each icon and its label.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,13 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.plus
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Top of the card: the clip gives the rounded top corners, so the background itself can stay
@@ -113,14 +120,65 @@
     )
 )
 
-fun LazyListScope.addLegendSection(variant: LegendVariant) {
+/**
+ * Column count of a legend whose caller does not choose one.
+ */
+private const val LEGEND_DEFAULT_COLUMNS = 2
+
+/**
+ * Largest column count that legendColumnsFor suggests. The shortest legend has nine entries, so
+ * it still fills two whole rows at this count.
+ */
+private const val LEGEND_MAX_COLUMNS = 4
+
+/**
+ * The 24dp icon box and the 8dp gap before the label. Neither grows with the font scale.
+ */
+private val LEGEND_ICON_SPACE = 32.dp
+
+/**
+ * Width allowed for one label at font scale 1. It is an estimate that also covers the column's
+ * share of the gaps between columns and of the card's side padding.
+ */
+private val LEGEND_LABEL_SPACE = 128.dp
+
+/**
+ * Suggests how many legend columns fit into availableWidth, from one up to LEGEND_MAX_COLUMNS.
+ * Larger text needs wider columns, so the count goes down as fontScale goes up. Use this one when
+ * the legend sits in a pane that is narrower than the window.
+ */
+fun legendColumnsFor(availableWidth: Dp, fontScale: Float): Int {
+    val columnWidth = LEGEND_ICON_SPACE + LEGEND_LABEL_SPACE * fontScale
+    return (availableWidth / columnWidth).toInt().coerceIn(1, LEGEND_MAX_COLUMNS)
+}
+
+/**
+ * Suggests a column count for a legend that spans the whole window. addLegendSection is not a
+ * composable, so call this outside the lazy list content and pass the result in.
+ */
+@Composable
+fun legendColumnsForWindow(): Int = legendColumnsFor(
+    availableWidth = LocalConfiguration.current.screenWidthDp.dp,
+    fontScale = LocalDensity.current.fontScale
+)
+
+/**
+ * Adds the whole legend card to the list, with its entries laid out in the given number of
+ * columns. The count must be at least one.
+ */
+fun LazyListScope.addLegendSection(
+    variant: LegendVariant,
+    columns: Int = LEGEND_DEFAULT_COLUMNS,
+) {
+    require(columns >= 1) { "Legend needs at least one column, got $columns" }
     // Keys must be unique within a lazy list, so this section can be added only once per list.
     item(key = "legend title") {
         LegendTitle()
     }
-    // Base plus extras: AdditionalInfoMatch and SMLMatch give 9 + 3 = 12 entries, which is six
-    // full rows. EPLMatch gives 11, which is six rows with one entry in the last. Any other
-    // variant keeps the 9 base entries, which is five rows.
+    // Base plus extras: AdditionalInfoMatch and SMLMatch give 9 + 3 = 12 entries, EPLMatch gives
+    // 11, and any other variant keeps the 9 base entries. The number of rows follows from columns:
+    // in two columns, 12 entries make six full rows, 11 make six rows with one entry in the last,
+    // and 9 make five rows, again with one entry in the last.
     val entries = LEGEND_ENTRIES + when (variant) {
         LegendVariant.AdditionalInfoMatch -> {
             persistentListOf(
@@ -171,14 +229,18 @@
 
         else -> persistentListOf()
     }
-    // Entries are shown two per row
-    ArrayOps.forEachChunk(2, { chunk: List<LegendEntry> ->
-        val first = chunk[0]
-        // With an odd count the last chunk holds one entry, so second is null there.
-        val second = chunk.getOrNull(1)
+    // Each row is filled from its start before the next one begins
+    ArrayOps.forEachChunk(columns, { chunk: List<LegendEntry> ->
+        // Copied now, because the item content runs later and must not depend on the chunk still
+        // being valid then. The last chunk may hold fewer entries than there are columns.
+        val rowEntries = chunk.toPersistentList()
         // Row items get no key, so the list identifies them by position.
         item {
-            Pair(first, second).LegendPair(modifier = Modifier.applyInsets(this))
+            LegendRow(
+                entries = rowEntries,
+                columns = columns,
+                modifier = Modifier.applyInsets(this)
+            )
         }
     }, entries)
     // Its height equals the corner radius, so the rounded bottom corners fit exactly and close the
@@ -200,12 +262,29 @@
 }
 
 /**
- * Both halves take equal weight, so the two columns line up from row to row whatever the label
- * lengths. When second is null its half is still laid out empty, which keeps a lone final entry in
- * the left column.
+ * A legend row of exactly two columns. When second is null its half is still laid out empty, which
+ * keeps a lone entry in the first column.
  */
 @Composable
 fun Pair<LegendEntry, LegendEntry?>.LegendPair(
+    modifier: Modifier = Modifier,
+) {
+    LegendRow(
+        entries = listOfNotNull(first, second).toPersistentList(),
+        columns = 2,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out one row of the card. It always draws as many cells as there are columns, so a row with
+ * fewer entries ends in empty cells and its entries stay in line with the rows above. It expects
+ * no more entries than columns.
+ */
+@Composable
+private fun LegendRow(
+    entries: PersistentList<LegendEntry>,
+    columns: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -220,20 +299,24 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.weight(1f, true),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            first.LegendItem()
-        }
-        Row(
-            modifier = Modifier.weight(1f, true),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            second?.LegendItem()
-        }
+        repeat(columns) { index ->
+            LegendCell(entry = entries.getOrNull(index))
+        }
+    }
+}
+
+/**
+ * One column of a LegendRow. Every cell takes equal weight, so the columns line up from row to row
+ * whatever the label lengths. A null entry leaves the cell empty but keeps its width.
+ */
+@Composable
+private fun RowScope.LegendCell(entry: LegendEntry?) {
+    Row(
+        modifier = Modifier.weight(1f, true),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        entry?.LegendItem()
     }
 }
 
